A screen that opens the bargain exchange dialog never learns how the exchange ended. After confirm, the answer turns only into a toast and, on success, into general update events that do not say which gift was exchanged. The screen therefore cannot update the one gift the user tapped, for example when it has just sold out. Let a caller optionally be told the outcome of a confirmed exchange: exchanged, sold out, not enough score, or failed for any other reason. Existing four-argument calls, including those from Java, must keep working, with the same toasts and events.

At present show takes a context, a price, a title and a code, and returns nothing. When the user confirms, the click handler passes the button's context and the code to exchange and dismisses the dialog at once. Everything that happens afterwards stays inside the HttpCallbackDecode object that exchange builds. The caller has no handle on it, so it cannot tell a successful exchange from a refused one.

The EventBus posts do not fill this gap. On "200" the code posts UpdateScoreEvent, TaskHallUpdateEvent and PersonalCenterUpdateEvent, each constructed without arguments, so none of them carries the gift's code. On "400001" and "400003" nothing is posted at all, and only a toast appears. The sold-out case is the most awkward one, because the caller would have good reason to grey out or reload that gift, yet only the user is told.

I could add another event that carries the code and the outcome, but every subscriber would then receive it and have to filter it, while only the code that opened the dialog is interested. A listener handed to show matches that relationship better. I prefer one method with an enum argument to one method per outcome, because a Java caller can then pass a lambda, and a caller that cares only about the sold-out case does not have to write empty methods for the others.

The listener has to be optional. ExchangeBargainGiftProvider calls show from Java with exactly four arguments, and Java does not see Kotlin default values. I therefore give the new parameter a default of null and mark show with @JvmOverloads, which keeps a four-argument method available to Java. With a null listener, the safe call does nothing, and the toasts, the events and their order are the same as today.

Inside onDataSuccess I let the when expression yield the outcome and make a single listener call after it. That way a branch cannot forget to report, and the compiler requires an else branch because the value is used. Take a statusCode of "400001": today it shows 礼包已被抢光 and stops there, whereas with the new lines it shows the same toast and then passes SOLD_OUT to the listener. For "200" the toast and the three events still come first, and EXCHANGED follows, so subscribers on the posting thread have already reacted when the caller is told.

An unlisted code needs a decision. With a statusCode of "400002", for instance, the present when matches no branch and nothing happens. I keep that silence towards the user, since changing the texts is a separate question, but I report FAILED so that a caller who is waiting for an outcome is not left hanging. onFailure reports FAILED too, after its existing L.error call and toast. The enum deliberately does not separate these two cases, because the caller would probably treat both the same way. The comment that says other codes fall through with no action becomes false and has to be reworded.

The dialog closes before the answer arrives, so the listener must travel with the request and not live in a field of this shared object. If it were a field, a second show could replace it while the first request is still running, and the first outcome would reach the wrong caller. Passing it as a parameter to exchange ties each listener to its own request. The comment in the click handler, which says that the request gets only the context and the code, has to mention the listener as well. Cancelling starts no request, so the listener is not called then, and its documentation should say so. A list caller should also update by gift and not by a captured row view, because the row may be recycled before the answer comes.

A test should pin down the mapping: "200", "400001", "400003" and one unlisted code give EXCHANGED, SOLD_OUT, SCORE_SHORT and FAILED, each with exactly one call, and onFailure gives FAILED. It should also check that cancel makes no call, and that a four-argument show from Java still compiles and runs through all of these outcomes without a listener.

@@ -38,7 +38,18 @@
      */
     private var dialog: Dialog? = null
 
-    fun show(context: Context, price: String, title: String, code: String) {
+    /**
+     * Opens the dialog for one gift. resultListener, if given, is told how a confirmed exchange
+     * ended; it is not called when the user cancels.
+     */
+    @JvmOverloads
+    fun show(
+        context: Context,
+        price: String,
+        title: String,
+        code: String,
+        resultListener: OnExchangeResultListener? = null
+    ) {
         // Closes any dialog left from an earlier show, so two never stack.
         dismiss()
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_exchange_coin_tip, null)
@@ -52,9 +63,9 @@
         tvTitle.text = "兑换$title"
         tvCancel.setOnClickListener { dismiss() }
         tvConfirm.setOnClickListener {
-            // The request gets only the button's context and the code, nothing of the dialog, so
-            // the dialog can close at once without waiting for the answer.
-            exchange(it.context, code)
+            // The request gets only the button's context, the code and the caller's listener,
+            // nothing of the dialog, so the dialog can close at once without waiting for the answer.
+            exchange(it.context, code, resultListener)
             dismiss()
         }
         val window = dialog!!.window!!
@@ -74,33 +85,51 @@
         dialog = null
     }
 
-    private fun exchange(context: Context, code: String) {
+    private fun exchange(context: Context, code: String, resultListener: OnExchangeResultListener?) {
         val hpb = HttpParamsBuild(GsonUtil.getGson().toJson(ExchangeVipRequestBean(code)))
         val callback = object : HttpCallbackDecode<ExchangeStatusBean>(context, hpb.authkey) {
             override fun onDataSuccess(data: ExchangeStatusBean) {
-                // statusCode is compared as a string; any code other than the three listed falls
-                // through with no action.
-                when (data.statusCode) {
+                // statusCode is compared as a string; any code other than the three listed shows
+                // nothing and only reaches the listener, as FAILED.
+                val result = when (data.statusCode) {
                     "200" -> {
                         T.show(context, "兑换成功，可在我的礼品查看")
                         EventBus.getDefault().post(UpdateScoreEvent())
                         EventBus.getDefault().post(TaskHallUpdateEvent())
                         EventBus.getDefault().post(PersonalCenterUpdateEvent())
+                        ExchangeResult.EXCHANGED
                     }
-                    "400001" -> T.show(context, "礼包已被抢光")
-                    "400003" -> T.show(context, "您的积分不足")
+                    "400001" -> {
+                        T.show(context, "礼包已被抢光")
+                        ExchangeResult.SOLD_OUT
+                    }
+                    "400003" -> {
+                        T.show(context, "您的积分不足")
+                        ExchangeResult.SCORE_SHORT
+                    }
+                    else -> ExchangeResult.FAILED
                 }
+                resultListener?.onExchangeResult(result)
             }
 
             override fun onFailure(code: String, msg: String) {
                 L.error("ExchangeBarGainDialogUtil", "$code $msg")
                 T.show(context, msg)
+                resultListener?.onExchangeResult(ExchangeResult.FAILED)
             }
         }
         callback.isShowLoading = false
         callback.isShowTs = false
         callback.isLoadingCancel = false
         RxVolley.a(AppApi.getUrl("score/exchangeVip"), hpb.httpParams, callback)
+    }
+
+    /** How a confirmed exchange ended; FAILED covers request failures and unlisted status codes. */
+    enum class ExchangeResult { EXCHANGED, SOLD_OUT, SCORE_SHORT, FAILED }
+
+    /** Told the outcome of a confirmed exchange, after its toast and events. */
+    interface OnExchangeResultListener {
+        fun onExchangeResult(result: ExchangeResult)
     }
 
     /** Request body of score/exchangeVip: the code of the bargain gift. */
